The event decorator only knows the three SDK event names built into its table. Every other named event gets normal priority and the regular SDK type, and nothing can change that without editing the table. SDK components and integrators need to give chosen event names their own priority and type at run time, and withdraw them again. This must not let anyone change the built-in entries, since registration and push token updates have to keep their current priority and type. The decorator is shared across the process, so registering must be safe while other threads decorate events.

Today the constructor fills `propertiesByEvent`, a plain `HashMap`, with three entries. `decorate` reads it. If the name is in the map, it stamps the stored priority and type onto the event. If the name is non-null and missing, it stamps `defaultProperties`, which is NORMAL and SDK_REGULAR. A null name is left alone. The header comment calls this a fixed table filled once, and that is the whole problem: the only way to treat another event differently is to change this class.

The decorator is a single shared instance, held in a static field of `EventDecoratorHolder`. Any run-time entries therefore live for the whole process and are visible to every thread that decorates events. Writing new entries into the existing `HashMap` would break the current promise that only the constructor writes to it. It would also make concurrent reads during a write unsafe. So I keep the built-in table exactly as it is: a `HashMap` that only the constructor writes, which is safe to read without locking once construction is done. Names registered later go into a separate `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`.

Keeping two tables also gives a clean precedence. The fixed table is checked first, then the registered table, then the default. Because the fixed table always wins, a registration for a built-in name could never take effect. So `register` should say so instead of storing a dead entry: it returns false for a name already in `propertiesByEvent` and true when it stores the entry. This keeps "d360_register" on HIGH and SDK_REGISTRATION whatever anyone registers. That matters because registration events are probably handled differently further on. Names that are not in the fixed table, including SDK-prefixed ones like "d360_app_close" that today fall to the default, can be registered.

I considered letting callers pass in a `Properties` instance. Its setters are public, though, so a caller could keep a reference and change it after registering, and the stored values would shift under `decorate`. Instead `register` takes the priority and type as separate arguments and builds a fresh `Properties` inside. Nobody outside holds a reference to it. Null arguments are rejected with an `IllegalArgumentException`. A null name could never match, because `decorate` skips null names, and a `ConcurrentHashMap` cannot hold a null key or value anyway. Registering a name twice simply replaces the earlier entry. `unregister` removes an entry and reports whether one existed; a null name returns false instead of reaching `remove`, which would throw.

`decorate` becomes a single branch on a non-null name that picks one `Properties` in order and stamps it once. That removes the duplicated stamping line of the two current branches. A null name still matches nothing and the event comes back unchanged. The fixed map never holds null values, so a null from `get` reliably means the name is absent. The `ConcurrentHashMap` lookup is only reached with a non-null name, so it cannot throw. The method still returns the same event object for chaining.

Several comments become stale. The header must describe both tables, the precedence, and the thread-safety of registration. The `defaultProperties` comment says it applies to names missing from "the map"; it now applies to names missing from both. The constructor comment says sharing one instance between two keys works because `decorate` only reads it. It stays true, but I extend it to note that registration never replaces fixed entries and never hands the instance out. The field comment on `propertiesByEvent` ("only the constructor writes to it") stays accurate.

Two examples. A custom event "purchase_completed" gets NORMAL and SDK_REGULAR today, and still does under the new code if nothing is registered. After `register("purchase_completed", EventPriority.HIGH, EventType.SDK_REGULAR)` returns true, it gets HIGH and SDK_REGULAR. After `unregister("purchase_completed")` returns true, it falls back to NORMAL. Calling `register("d360_register", EventPriority.NORMAL, EventType.SDK_REGULAR)` returns false, and "d360_register" keeps HIGH and SDK_REGISTRATION both before and after.

Tests should cover these points:
- the three built-in names decorate exactly as today;
- an unknown name gets the default;
- a registered name gets its registered values, and a second registration replaces them;
- registering a built-in name returns false and changes nothing;
- unregistering restores the default and returns false when there was nothing to remove;
- null arguments to `register` throw, `unregister(null)` returns false, and a null-named event is returned untouched.

A concurrent test that registers while other threads decorate would guard the thread-safety claim.

Existing callers are unaffected. The constructor keeps its package-private signature, so the holder's `new EventDecorator()` compiles as before. `decorate` keeps its signature and, with nothing registered, gives every name the same result it gives now.

@@ -1,8 +1,11 @@
 /*
  * Assigns a priority and event type to SDK events by looking up the event name in a fixed table,
- * and gives any other named event normal priority and the regular SDK type. The constructor fills
- * the table once. After that, decorate only reads the table and changes the event it is given,
- * returning that same object so the call can be chained.
+ * then in a table of names registered at run time, and gives any other named event normal
+ * priority and the regular SDK type. The constructor fills the fixed table once and nothing
+ * writes it afterwards; registered entries live in a concurrent map, so register and unregister
+ * may run while other threads decorate. A registration can never override a fixed entry.
+ * decorate changes the event it is given and returns that same object so the call can be
+ * chained.
  */
 package com.zenleren.sdk.services.events;
 
@@ -11,6 +14,7 @@
 import com.zenleren.sdk.tracking.event.EventPriority;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventDecorator {
     /**
@@ -18,15 +22,21 @@
      */
     private HashMap<String, Properties> propertiesByEvent = new HashMap();
     /**
-     * Applied to each non-null name missing from the map, e.g. "d360_app_close" gets NORMAL and
-     * SDK_REGULAR.
+     * Properties registered at run time for names outside the fixed table; consulted only when
+     * the fixed table has no entry for a name.
+     */
+    private final ConcurrentHashMap<String, Properties> registeredPropertiesByEvent = new ConcurrentHashMap<>();
+    /**
+     * Applied to each non-null name missing from both maps, e.g. "d360_app_close" gets NORMAL and
+     * SDK_REGULAR unless it has been registered.
      */
     private Properties defaultProperties = new Properties()
             .setPriority(EventPriority.NORMAL)
             .setEventType(EventType.SDK_REGULAR);
 
     EventDecorator() {
-        // One instance is shared by two keys, which works because decorate only reads it.
+        // One instance is shared by two keys, which works because decorate only reads it and
+        // register neither replaces fixed entries nor hands their instances out.
         final Properties regularSdkEventProp = new Properties()
                 .setPriority(EventPriority.HIGH)
                 .setEventType(EventType.SDK_REGULAR);
@@ -40,15 +50,47 @@
 
     public final Event decorate(Event event) {
         String eventName = event.getName();
-        // A null name matches neither branch, so the event comes back unchanged.
-        if (eventName != null && this.propertiesByEvent.containsKey(eventName)) {
+        // A null name matches no table and gets no default, so the event comes back unchanged.
+        if (eventName != null) {
             Properties properties = this.propertiesByEvent.get(eventName);
+            if (properties == null) {
+                properties = this.registeredPropertiesByEvent.get(eventName);
+            }
+            if (properties == null) {
+                properties = this.defaultProperties;
+            }
             event.setPriority(properties.getPriority()).setEventType(properties.getEventType());
-        } else if (eventName != null) {
-            event.setPriority(this.defaultProperties.getPriority()).setEventType(this.defaultProperties.getEventType());
         }
 
         return event;
+    }
+
+    /**
+     * Registers the priority and event type to stamp on events with the given name. Names in the
+     * fixed table cannot be overridden; registering a name again replaces its earlier entry.
+     *
+     * @return true if the entry was stored, false if the name belongs to the fixed table
+     */
+    public final boolean register(String eventName, EventPriority priority, EventType eventType) {
+        if (eventName == null || priority == null || eventType == null) {
+            throw new IllegalArgumentException("eventName, priority and eventType must not be null");
+        }
+        if (this.propertiesByEvent.containsKey(eventName)) {
+            return false;
+        }
+        this.registeredPropertiesByEvent.put(eventName, new Properties()
+                .setPriority(priority)
+                .setEventType(eventType));
+        return true;
+    }
+
+    /**
+     * Removes a registered entry so the name falls back to the default properties again.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean unregister(String eventName) {
+        return eventName != null && this.registeredPropertiesByEvent.remove(eventName) != null;
     }
 
     /**
